A card details object whose merchant id was never supplied looks exactly like one whose merchant id was deliberately set to 0, and a save flag nobody answered looks exactly like a deliberate "do not save". Code that receives the object cannot tell missing input from a real answer.

Callers should be able to ask whether each of these two values has been supplied. Existing getters and setters must keep their signatures and results, and the serialized form must not change. An object restored from serialized data may therefore count a 0 or false as not supplied.

The merchant id and the save flag are the two values here whose type has no room for "nothing yet". The id is an int and the flag is a boolean, so a fresh object answers 0 and false before anyone has supplied anything. The comment above merchantId already admits this for the id: an unset one cannot be told apart from one set to 0. The flag has the same problem.

The information is lost in the setters. When setMerchantId receives 0, it assigns 0 to a field that already holds 0, and nothing else happens. The same goes for setSaveCard with false. The one moment at which the object knows that a caller made a decision passes without a trace, and no later reader can recover it from the value.

Take a new object on which nothing has been called: getMerchantId returns 0. Take another on which setMerchantId(0) has run: getMerchantId also returns 0, and every other answer about the id is the same too. With the new behaviour both getters still return 0, but hasMerchantId answers false for the first object and true for the second.

The save flag behaves alike. Today isSaveCard gives false both for a user who was never asked and for one who declined. Afterwards isSaveCard still gives false in both cases, while hasSaveCardChoice gives false for the first and true for the second. That matters because a missing choice probably calls for asking, whereas a refusal should simply be respected.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it. The fields have package-private access, so other code in the package may read them directly as primitives, and unboxing a null there would throw. Changing a field's type would also break compatibility with data serialized under the same serialVersionUID, since the stored primitive would no longer match the declared type.

A sentinel such as -1 for an unset id is no better. It would change what getMerchantId returns on a fresh object, and callers that treat 0 as the empty case would start seeing a strange number. It would do nothing for a boolean either. Remembering the assignment beside the value leaves both value fields and both getters alone, so I keep two small private booleans that the setters turn on.

I make those booleans transient. The class pins its serialVersionUID, which suggests that serialized instances are expected to outlive one build, and I would rather not put additional fields into that form. Transient fields stay out of default Java serialization, and field-based converters commonly skip them as well. The price is that both records are false again after an object has been read back.

That price shapes the queries. If they looked only at the recorded assignment, a restored object holding merchant id 42 would claim to have no merchant id, which is plainly wrong. So each query also accepts a value that differs from the default: an id other than 0, or a save flag of true, can only have come from someone supplying it. A restored 42 counts as supplied, and a restored 0 counts as not supplied, because the serialized data does not hold the difference.

The same rule helps with direct writes inside the package. Code that assigns 42 to merchantId without using the setter is still recognised through the value. Code that directly assigns 0 is not, and I say so in the comment on field access instead of pretending otherwise. Making the value fields private would close that gap, but it could break package code, and whether such code exists would still have to be checked.

There is one more case worth settling: an id set to 42 and then set to 0 through the setter. Both calls are assignments, so hasMerchantId stays true, which is right because 0 was the last deliberate answer. Nothing returns an object to the unset state, and I add no way to do so; a caller that wants a blank object can create one. I choose names beginning with "has" so that tools which look for get and is methods do not mistake the queries for further properties.

Several comments become false or incomplete once this is in place. The opening description says each field has a plain getter and setter, which should now mention what two of the setters record. The remark that an unset merchant id cannot be told apart from 0 has to point to the queries instead. The getters deserve a short note too, since a reader who sees a 0 or false there is exactly the person who needs to know which question to ask next.

A test should pin down the fresh object first: 0 and false from the getters, and false from both queries. Then it should call each setter with its default value and expect the matching query to turn true while the getter result and the other query stay as they are. Finally it should serialize and restore one object with id 42 and a save flag of true, expecting both queries to answer true, and one with an explicit 0 and false, expecting both to answer false, so that the stated limit is a deliberate part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle describing a payment card: display nickname, token and token type, payment
  * method type, save flag, merchant id, subscription code, printed card number, store code and an
- * integration detail. Each field has a plain getter and setter with no checks.
+ * integration detail. Each field has a plain getter and setter with no checks. The setters of the
+ * merchant id and the save flag also record that they have run, so that a value nobody supplied
+ * can be told apart from one set to 0 or false.
  */
 package o;
 
@@ -11,7 +13,9 @@
     private static final long serialVersionUID = 1806211889698873629L;
     /**
      * Fields have package-private access, so any code in package o can read or write them directly
-     * and bypass the accessors.
+     * and bypass the accessors. A direct write to merchantId or saveCard is not recorded as an
+     * assignment, so hasMerchantId and hasSaveCardChoice notice it only when it leaves a value
+     * other than 0 or false.
      */
     String nickname;
     String token;
@@ -20,14 +24,21 @@
     boolean saveCard;
     /**
      * merchantId is a primitive int and saveCard a primitive boolean, so before their setters run
-     * they read as 0 and false. An unset merchant id therefore cannot be told apart from one set
-     * to 0.
+     * they read as 0 and false. The values alone do not show whether they were supplied; ask
+     * hasMerchantId and hasSaveCardChoice for that.
      */
     int merchantId;
     String subscriptionCode;
     String printedCardNumber;
     String storeCode;
     String integrationDetail;
+    /**
+     * Whether setMerchantId and setSaveCard have run on this instance. Both are transient, which
+     * keeps them out of the serialized form. After deserialization they are false again, and only
+     * a merchant id other than 0 or a save flag of true still counts as supplied.
+     */
+    private transient boolean merchantIdAssigned;
+    private transient boolean saveCardAssigned;
 
     public String getSubscriptionCode() {
         return this.subscriptionCode;
@@ -37,12 +48,29 @@
         this.subscriptionCode = subscriptionCode;
     }
 
+    /**
+     * Returns the merchant id, or 0 if none was supplied. Use hasMerchantId to tell a missing id
+     * from an id of 0.
+     */
     public int getMerchantId() {
         return this.merchantId;
     }
 
+    /**
+     * Tells whether a merchant id was supplied. An id of 0 counts once it has gone through
+     * setMerchantId on this instance; any other id always counts, also after deserialization or
+     * a direct write to the field.
+     */
+    public boolean hasMerchantId() {
+        return this.merchantIdAssigned || this.merchantId != 0;
+    }
+
+    /**
+     * Sets the merchant id and records that it was supplied, even if it is 0.
+     */
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
+        this.merchantIdAssigned = true;
     }
 
     public String getPrintedCardNumber() {
@@ -61,12 +89,29 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Returns the save flag, or false if no choice was supplied. Use hasSaveCardChoice to tell a
+     * missing choice from a refusal.
+     */
     public boolean isSaveCard() {
         return this.saveCard;
     }
 
+    /**
+     * Tells whether a choice about saving the card was supplied. A choice of false counts once it
+     * has gone through setSaveCard on this instance; true always counts, also after
+     * deserialization or a direct write to the field.
+     */
+    public boolean hasSaveCardChoice() {
+        return this.saveCardAssigned || this.saveCard;
+    }
+
+    /**
+     * Sets the save flag and records that a choice was supplied, even if it is false.
+     */
     public void setSaveCard(boolean saveCard) {
         this.saveCard = saveCard;
+        this.saveCardAssigned = true;
     }
 
     public String getPaymentMethodType() {
